Liking in the ranking list is unreliable. The reply to a like is applied to whichever row position was tapped last. Two quick like taps on different rows therefore put the first reply's count on the second row, and the first row never changes. If the list shrinks while a reply is on its way, the reply handler can crash with an out-of-range index. Double taps on one row send duplicate requests.

Likes should be handled one at a time and tied to the entry that was tapped. The waiting row should look busy, and a reply that never arrives should not block liking for good.

The adapter sends a like through VMDubbing.doZan and learns the result only from the keySpokenZan event that the constructor observes. That event carries nothing but an Integer, the new like count. The only thing that ties a reply to a row is the pendingLikeRow field. The tap listener sets it to the bound position, and the observer reads list.get(pendingLikeRow), flips IsLike with 1 minus its value, stores the count and resets the field to -1. Nothing stops a second like tap from overwriting pendingLikeRow while the first request is still out.

Take rows A, B and C. A is unliked with LikeCount 5 and B is unliked with LikeCount 2. The user taps like on A and then on B before any reply arrives. pendingLikeRow ends at 1, so the reply for A, with the value 6, sets B to liked with count 6 and clears the field. The reply for B, with the value 3, then finds -1 and is dropped. A stays unliked at 5 and B shows a count that belongs to A. A double tap on the same row is a milder form of this: two requests go out, both with true, because IsLike has not changed yet.

The second weakness is that the field holds a position and not an entry. The adapter works on the caller's own list, and the caller can change it and redraw at any time. If row 2 waits and the list drops to one entry before the reply, list.get(2) throws IndexOutOfBoundsException inside onChanged. The try around getView does not reach that code. If the list is reordered instead, the reply silently lands on a different entry.

I see two ways out that the code invites. One is a queue of waiting entries, with replies matched in order. With a bare Integer and no failure signal, a single lost reply would shift every later match by one, which is worse than today. The other is to allow one waiting like at a time and refuse further like taps until it resolves. That keeps the matching exact whenever replies arrive at all, and that is the approach I take.

The waiting state becomes a reference to the tapped ChartsList, pendingLike, with null meaning nothing waits. This keeps the old rule that a reply with nothing waiting, such as a like of the user's own recording, leaves the rows alone. Beside it I store the IsLike value the request asks for, pendingLikeTarget. The reply then sets that value instead of flipping whatever IsLike holds at arrival time. If the caller refreshed the entry in the meantime, the toggle would give the wrong state, while the stored target still says what the server was asked to do. For IsLike values of 0 and 1 the result is the same as the old toggle. doZan still gets the same boolean, item.IsLike == 0, taken at the moment of the tap.

Refusing taps creates a new risk. If the reply never comes, every like area would stay dead until the adapter is rebuilt. So the tap also posts a timeout runnable on a main-looper Handler, with a delay of LIKE_REPLY_TIMEOUT_MS, set to 10000. When it fires, it clears pendingLike and redraws, and the entry keeps its old state. A reply that comes later finds nothing waiting and is dropped, just like a reply with no waiting row today. applyLikeReply removes the runnable when the reply comes in time. The tap also removes any leftover runnable before posting a new one, so a stale timeout cannot cut a newer wait short.

The order inside the tap handler matters. pendingLike, the target and the timeout are all set before doZan is called. If doZan ever posted the event synchronously, the reply would still find its entry. The redraw that dims the row also happens before the request goes out.

For the visible state, bindLikeButton sets the like area's alpha to LIKE_PENDING_ALPHA, 0.5, for the waiting entry and to 1 for every other row. Each bind sets the alpha explicitly, so a recycled row never keeps the dimming of the row it showed before. The comparison is by identity, pendingLike == item, which is exactly what I want: the same object the tap captured. Only the waiting row is dimmed, but taps on every like area are ignored while it waits. The method's comment says so, so nobody later "fixes" the other rows to accept taps again.

The observer body shrinks to a call to applyLikeReply, and the reply logic moves next to the fields it uses. That method reads pendingLike into a local, clears it, cancels the timeout, writes IsLike and LikeCount and calls notifyDataSetChanged. It does not touch list, so it cannot go out of range no matter what the caller did to the list. In the shrinking-list example, the entry that was tapped gets its new count even though it no longer sits at position 2, and nothing throws. LikeCount is assigned the Integer exactly as before, so its unboxing behaviour does not change.

The fields are declared after the constructor, but their initializers run before the constructor body. likeHandler and likeTimeout therefore exist before observe is called. If the event source replays its last value when the observer is attached, that replay finds pendingLike null and is ignored, as the -1 was before.

Several comments become false and need rewriting. The class header says a like tap records pendingLikeRow and that the reply updates "that row". The constructor comment describes the flip of IsLike. The comment above the old pendingLikeRow field and the comment above the old lambda in getView also go. The note about doZan taking the video id from Constants, which is 0 until saveVideoId runs, moves with the listener into bindLikeButton. The icon if/else and the LikeCount text stay in getView where they are, since they are bound from the entry anyway.

One limit remains. The event cannot tell a like of the own recording from a row's like. If both happen while a row waits, the own recording's reply is taken for the row's, exactly as today. A reply that comes after the timeout and after a new tap is likewise taken for the new one. Both need information the event does not carry, so I leave them and keep the timeout long enough that the second case should be rare. The public callers are unaffected. VideoDetailView constructs the adapter with a context and the list and sets the play listener the same way, and the row tap listener and rank badges stay as they are.

A test should pin five things. A second like tap while one waits must not call doZan. A reply must set IsLike to the requested value and LikeCount to the event value on the tapped entry, even after the list was shortened or reordered. A reply with nothing waiting must change no entry. After the timeout, taps must be accepted again and a late reply ignored. Finally, the waiting row must bind at half alpha and every other row at full alpha.

@@ -2,13 +2,17 @@
  * Binds a ranking list to ListView rows: rank badge, nickname, score, finish time, like icon and
  * count, avatar, and a playing or idle play icon. The adapter keeps and edits the caller's list
  * itself: row taps set isPlaying, and like results change IsLike and LikeCount. A like tap records
- * pendingLikeRow and calls VMDubbing.doZan. The reply arrives as the keySpokenZan event observed
- * in the constructor, which updates that row and redraws. Row taps are also passed to the
+ * the tapped entry as waiting and calls VMDubbing.doZan; only one like waits at a time. The reply
+ * arrives as the keySpokenZan event observed in the constructor, which updates that entry and
+ * redraws. A like that gets no reply within LIKE_REPLY_TIMEOUT_MS stops waiting and leaves the
+ * entry as it was. Row taps are also passed to the
  * OnItemOnClickListeren set by the caller.
  */
 package com.syvotix.spoken.pkg.watchwithcharts.fromtalkshow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
 	public PlayRecord PlayRec;
 	public static double ROUNDIMAGE_PX = 0.15;
 	public static double ROUNDIMAGE_PX_1 = 0.12;
+	/**
+	 * How long a like may wait for its keySpokenZan reply before the like areas take taps again.
+	 */
+	public static final long LIKE_REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * Alpha of the like area of the entry whose like waits for its reply.
+	 */
+	private static final float LIKE_PENDING_ALPHA = 0.5f;
 	int Rank=0;
 	int itemPos=-1;
 
@@ -63,27 +75,55 @@
 			lists.add(list.size());
 		}
 
-		// mContext must be a LifecycleOwner or this cast throws. The event applies to row
-		// pendingLikeRow, if one waits: it flips IsLike between 0 and 1 and takes LikeCount from the
-		// event value.
+		// mContext must be a LifecycleOwner or this cast throws. The event carries the new like
+		// count of the entry in pendingLike, if one waits; applyLikeReply puts it there.
 		EventUtil.getInstance().observe(VMDubbing.keySpokenZan, (LifecycleOwner) mContext,new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer integer) {
-				if (pendingLikeRow < 0) {
-					return;
-				}
-				list.get(pendingLikeRow).IsLike = 1 - list.get(pendingLikeRow).IsLike;
-				list.get(pendingLikeRow).LikeCount = integer;
-				pendingLikeRow = -1;
-				notifyDataSetChanged();
+				applyLikeReply(integer);
 			}
 		});
 	}
 	/**
-	 * Set by a row's like button just before the like request, so the later event updates that
-	 * row; -1 while no row waits, so a like of the own recording leaves the rows alone.
-	 */
-	private int pendingLikeRow = -1;
+	 * The entry whose like request waits for the keySpokenZan reply, or null while none waits, so
+	 * a like of the own recording leaves the rows alone. Only one like waits at a time. It is held
+	 * as the entry and not as its position, so a list that changes meanwhile still gets the reply
+	 * on the entry that was tapped.
+	 */
+	private ChartsList pendingLike = null;
+
+	/**
+	 * The IsLike value the waiting request asks for: 1 for a like, 0 for taking it back.
+	 */
+	private int pendingLikeTarget = 0;
+
+	private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable likeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time: the entry keeps its state and like taps work again. A reply
+			// that still arrives later finds nothing waiting and is dropped.
+			pendingLike = null;
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Applies a keySpokenZan reply to the waiting entry: IsLike becomes the requested value and
+	 * LikeCount the event value. Without a waiting entry the reply changes nothing.
+	 */
+	private void applyLikeReply(Integer likeCount) {
+		if (pendingLike == null) {
+			return;
+		}
+		ChartsList entry = pendingLike;
+		pendingLike = null;
+		likeHandler.removeCallbacks(likeTimeout);
+		entry.IsLike = pendingLikeTarget;
+		entry.LikeCount = likeCount;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
@@ -171,13 +211,8 @@
 				} else {
 					holder.mIvZan.setImageResource(R.mipmap.spoken_supported);
 				}
-				// The lambda keeps this bind's position and item. doZan gets true while the row is
-				// not yet liked, and it gets the video id from Constants, which is 0 until
-				// saveVideoId runs.
-				holder.mlltZan.setOnClickListener(view1 -> {
-					pendingLikeRow = position;
-					VMDubbing.doZan(Constants.getVideoID(),item.IsLike == 0,""+item.UID);
-				});
+				// Dims the like area while this entry's like waits and sets the like tap.
+				bindLikeButton(holder, item);
 
 				holder.mTextView.setText(list.get(position).Nick);
 				holder.mScore.setText(item.TotalScore+"分");
@@ -222,6 +257,28 @@
 		return view;
 	}
 
+	/**
+	 * Dims the like area of the entry whose like waits for its reply and sets the tap that sends a
+	 * like request for item. While any like waits, taps on every like area are ignored, so a second
+	 * request can never take the reply meant for the first. doZan gets true while the entry is not
+	 * yet liked, and it gets the video id from Constants, which is 0 until saveVideoId runs.
+	 */
+	private void bindLikeButton(ViewHolder holder, final ChartsList item) {
+		holder.mlltZan.setAlpha(pendingLike == item ? LIKE_PENDING_ALPHA : 1f);
+		holder.mlltZan.setOnClickListener(view1 -> {
+			if (pendingLike != null) {
+				return;
+			}
+			boolean like = item.IsLike == 0;
+			pendingLike = item;
+			pendingLikeTarget = like ? 1 : 0;
+			likeHandler.removeCallbacks(likeTimeout);
+			likeHandler.postDelayed(likeTimeout, LIKE_REPLY_TIMEOUT_MS);
+			notifyDataSetChanged();
+			VMDubbing.doZan(Constants.getVideoID(),like,""+item.UID);
+		});
+	}
+
 	List lists = new ArrayList<>();
 
 	private class ViewHolder {
